The shoppable banner has nothing to show whenever its image is not on screen. While the image loads, and permanently if loading fails, the space reserved for it stays blank. In the regular layout, an item without any image gets an empty square. A resolution with a zero width even makes the aspect ratio invalid.

Show a tinted surface that suits the banner's colour while loading. Show the item's description there when the image fails or, in the regular layout, is missing. A compact banner without an image should show only its content. Treat unusable resolutions as absent. Click reporting, accessibility and successfully loaded images must stay as they are.

ShoppableBannerImage hands a request to SubcomposeAsyncImage with an empty loading slot, a success slot and no error slot. Both layouts size that image in advance through aspectRatio, so the space exists before any pixel does. If the load is slow the user sees a hole, and if it fails the hole is permanent, because the request is remembered by url and nothing else is drawn in its place.

In the compact layout, a 1200x400 image gives a ratio of 3f, so on a banner 360dp wide the image area is 120dp tall. Under the present code those 120dp are empty during loading and stay empty after a failure, with the caller's content below them. With the new code the same 120dp carry a tinted surface while loading, and the same surface with the description centred on it after a failure. The reserved size does not change, so nothing below it moves.

The regular layout has a further case. When no image is selected, the ratio falls back to 1f and the slot still calls ShoppableBannerImage, which builds a request with null data. That request can only end in an error, so the caller places a full-height square with nothing in it. I want to recognise a null or blank url before building a request and draw the fallback directly.

One alternative for that case is to pass null as the image slot, since the parameter type allows it and the compact layout already does it. I prefer not to. Callers probably read a null slot as meaning that the image is already drawn above, and they may switch their arrangement on it. Keeping the lambda non-null in the regular layout leaves that contract alone, and only what the lambda draws becomes useful.

The compact layout deserves the opposite answer. Without an image there is no resolution, hence no ratio, and the failed request takes no height today. Adding an error slot alone would make the description suddenly appear above the content of such an item. I therefore call ShoppableBannerImage there only when image is not null, which keeps the banner content-only. The one difference is that the empty node tagged shoppable-banners-image no longer exists in that case, so a test that looks it up for an item without an image would need adjusting.

The resolution needs care too, because the reserved area depends on it. Both layouts divide width by height with no check on the result. A 0x400 resolution gives 0f, and Modifier.aspectRatio rejects a value that is not positive by throwing, so a bad advertisement record can break composition. A 1200x0 resolution gives Infinity, which passes that check but describes no real shape.

I put the division in one private extension on ShoppableBannerItem.Image that returns null unless the ratio is positive and finite. NaN from 0x0 is also excluded, because NaN > 0f is false. For 0x400 the compact layout then applies no ratio and the regular layout uses its existing 1f. For 800x1200 the result is about 0.67 before and after, so usable resolutions keep the shape they have.

The colour of the surface should follow the banner, because a fixed grey would look foreign on a strongly coloured advertisement. The parsed background colour may be null or translucent, so I composite it over light grey first and always obtain an opaque base. From the luminance of that base I choose black or white text, and I mix 8% of the same text colour into the base so that the surface stands out slightly from the banner around it.

As an example, a white background has luminance 1, so the text is black and the surface becomes roughly #EBEBEB. A navy #000080 has a luminance of about 0.016, which selects white text and a surface near #14148A. The threshold of 0.18 is close to the point where black and white text have equal contrast against a colour, which makes it a better limit than 0.5 for legibility. A null background gives black text on a slightly darkened light grey. That also stays readable in a dark theme, because the surface is opaque.

The loading surface uses matchParentSize instead of fillMaxSize. When the resolution is unknown, the compact image has no fixed height, and fillMaxSize inside a parent with bounded height would stretch the placeholder over all the available space. With matchParentSize the surface only covers what is already reserved, so an image without a usable resolution still takes no height until it loads.

The failure fallback behaves differently on purpose when the height is unknown. It is a Box that wraps its text, so the description and its padding determine the height, and the user sees what the advertisement is about. When the area is fixed, the minimum constraints that SubcomposeAsyncImage passes to its slots make the Box fill it, and the text is centred. An item with no description, or a blank one, shows the plain surface.

Accessibility must not change. The comment on the image explains that the enclosing column carries the description, which is why clearAndSetSemantics wraps the image. I apply that same modifier chain to the fallback, so the visible description text is not announced a second time. The test tag stays on the same node for both the loaded image and the fallback.

I use BasicText with a small explicit style, because foundation is already a dependency and the theme members used here are only dimensions. If the theme offers a suitable typography style, it could replace the 14sp style later. I limit the text to three lines with an ellipsis, since a tall tile can be narrow. The text style carries the computed colour, so it does not depend on any ambient content colour.

Tests should pin the ratio handling first: 1200x400 gives 3f, while 0x400, 1200x0 and 0x0 compose without throwing in both layouts. A regular banner with products but no image should still pass a non-null slot, and a compact one without an image should render only its content. With an image loader that always fails, a captured bitmap should show the surface colour in the reserved area, and the semantics tree should still hold the description only on the banner node. A successful load should show no trace of the surface, which matters for images with transparent parts.

@@ -6,6 +6,9 @@
  * then branches to a compact or a regular layout. Compact stacks a full-width image above the
  * caller's content, while regular hands the image to the content lambda as a slot so the caller
  * places it. Both layouts pass the caller a modifier, the key and padding.
+ * While the image loads, its area shows a surface tinted from the banner's background colour. When
+ * the image fails to load, or the regular layout has no image, that surface also shows the item's
+ * description. A compact banner without an image draws only the caller's content.
  */
 package com.renmero.mobile.android.feature.advertisement.ui.banner.shoppable
 
@@ -18,13 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -33,6 +40,10 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.request.ImageRequest
@@ -45,6 +56,15 @@
 import com.renmero.mobile.android.salt.theme.SaltTheme
 import com.renmero.mobile.android.salt.theme.SpacingScale
 
+// Share of the text colour mixed into the banner colour to set the image surface apart from it.
+private const val ImageSurfaceTintAlpha = 0.08f
+
+// Black and white text have about equal contrast against a colour of this luminance.
+private const val DarkTextMinLuminance = 0.18f
+
+private const val ImageFallbackMaxLines = 3
+private val ImageFallbackTextSize = 14.sp
+
 @Composable
 fun ShoppableBanner(
     modifier: Modifier,
@@ -74,7 +94,7 @@
 ) {
     val theme = LocalWindowType.current.spacingScale
     // The colour is parsed only when the item changes; a null colour string gives a null Color,
-    // which both layouts treat as no background.
+    // which both layouts treat as no background and the image surface replaces with light grey.
     val backgroundColor = remember(item) {
         item.backgroundColor?.let { backgroundColor ->
             Color(ColorUtils.parseColor(backgroundColor))
@@ -110,18 +130,21 @@
     Column(
         modifier = modifier,
     ) {
-        // The ratio is width over height, e.g. 1200x400 gives 3f. Without a resolution no aspect
-        // ratio is applied, and the height comes from the loaded image under FillWidth.
-        val imageDimension = remember(image) {
-            image?.resolution?.let { it.width.toFloat() / it.height }
+        // An item without an image takes no room here, so only the content below is drawn.
+        if (image != null) {
+            // Without a usable resolution no aspect ratio is applied. The height then comes from
+            // the loaded image under FillWidth, or from the fallback text if loading fails.
+            val imageDimension = remember(image) { image.aspectRatioOrNull() }
+            ShoppableBannerImage(
+                image = image,
+                description = item.description,
+                backgroundColor = backgroundColor,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .let { if (imageDimension != null) it.aspectRatio(imageDimension) else it },
+            )
         }
-        ShoppableBannerImage(
-            image = image,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier
-                .fillMaxWidth()
-                .let { if (imageDimension != null) it.aspectRatio(imageDimension) else it },
-        )
 
         // Keying on the item id makes the content's composition state belong to that item, so a
         // different item starts fresh instead of reusing the old state.
@@ -167,8 +190,9 @@
     if (item.products.isEmpty()) return
 
     val imageDimension = remember(image) {
-        // A missing resolution falls back to 1f, a square image, while 800x1200 gives about 0.67.
-        image?.resolution?.let { it.width.toFloat() / it.height } ?: 1f
+        // A missing image or an unusable resolution falls back to 1f, a square area, while
+        // 800x1200 gives about 0.67.
+        image?.aspectRatioOrNull() ?: 1f
     }
     val contentPadding = PaddingValues(horizontal = SaltTheme.dimensions.space8)
     val cornerRadius = dimensionResource(R.dimen.banner_corner_radius)
@@ -177,12 +201,16 @@
         modifier = backgroundColor?.let { modifier.background(it) } ?: modifier,
     ) {
         // The background sits on the outer Box, so content gets a bare Modifier. The image arrives
-        // as a lambda, filling the height with only its start corners rounded.
+        // as a lambda, filling the height with only its start corners rounded. The lambda is passed
+        // even without an image, because a null slot is how the compact layout says that the image
+        // is drawn elsewhere; it then shows the fallback.
         content(
             Modifier,
             {
                 ShoppableBannerImage(
                     image = image,
+                    description = item.description,
+                    backgroundColor = backgroundColor,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
                         .fillMaxHeight()
@@ -214,6 +242,15 @@
     }.selectTile()
 }
 
+/**
+ * Width over height, e.g. 1200x400 gives 3f. Returns null when the resolution is missing or has a
+ * side that yields no positive, finite ratio, because [aspectRatio] cannot lay out such a value.
+ */
+private fun ShoppableBannerItem.Image.aspectRatioOrNull(): Float? =
+    resolution
+        ?.let { it.width.toFloat() / it.height }
+        ?.takeIf { ratio -> ratio > 0f && ratio.isFinite() }
+
 private fun SemanticsPropertyReceiver.applyBannerSemantics(item: ShoppableBannerItem) {
     // The description is set only when present; otherwise this node gets no content description.
     item.description?.let { contentDescription = it }
@@ -222,27 +259,96 @@
 @Composable
 private fun ShoppableBannerImage(
     image: ShoppableBannerItem.Image?,
+    description: String?,
+    backgroundColor: Color?,
     contentScale: ContentScale,
     modifier: Modifier,
 ) {
+    val colors = rememberShoppableBannerImageColors(backgroundColor)
+    // clearAndSetSemantics hides the image and its fallback text from accessibility, because the
+    // enclosing column already carries the banner's description.
+    val imageModifier = modifier.clearAndSetSemantics {}.testTag("shoppable-banners-image")
+
+    val url = image?.url
+    if (url.isNullOrBlank()) {
+        // There is nothing to load, so the fallback is drawn without a request.
+        ShoppableBannerImageFallback(description, colors, imageModifier)
+        return
+    }
+
     val context: Context = LocalContext.current
-    val models = image?.url
     // The request is rebuilt only when the url changes. Size.ORIGINAL loads the image at its own
     // size rather than at the layout's size.
-    val request = remember(models) {
+    val request = remember(url) {
         ImageRequest.Builder(context)
-            .data(models)
+            .data(url)
             .size(Size.ORIGINAL)
             .build()
     }
-    // An empty loading slot shows no placeholder. clearAndSetSemantics hides the image from
-    // accessibility, because the enclosing column already carries the banner's description.
     SubcomposeAsyncImage(
         model = request,
         contentDescription = null,
-        modifier = modifier.clearAndSetSemantics {}.testTag("shoppable-banners-image"),
-        loading = {},
+        modifier = imageModifier,
+        loading = {
+            // matchParentSize covers only the space that is already reserved, so an image of
+            // unknown resolution takes no height until it has loaded.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(colors.container)
+            )
+        },
         success = { SubcomposeAsyncImageContent() },
+        error = { ShoppableBannerImageFallback(description, colors) },
         contentScale = contentScale,
     )
 }
+
+/**
+ * Stands in for an image that is missing or failed to load. It fills the minimum size it is given
+ * and otherwise wraps the description; without a description only the surface is drawn.
+ */
+@Composable
+private fun ShoppableBannerImageFallback(
+    description: String?,
+    colors: ShoppableBannerImageColors,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.background(colors.container),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!description.isNullOrBlank()) {
+            BasicText(
+                text = description,
+                modifier = Modifier.padding(SaltTheme.dimensions.space8),
+                style = TextStyle(
+                    color = colors.text,
+                    fontSize = ImageFallbackTextSize,
+                    textAlign = TextAlign.Center,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = ImageFallbackMaxLines,
+            )
+        }
+    }
+}
+
+private data class ShoppableBannerImageColors(
+    val container: Color,
+    val text: Color,
+)
+
+@Composable
+private fun rememberShoppableBannerImageColors(
+    backgroundColor: Color?
+): ShoppableBannerImageColors = remember(backgroundColor) {
+    // Compositing over light grey keeps the base opaque for a translucent background colour, so
+    // the text contrast does not depend on what lies behind the banner.
+    val base = backgroundColor?.compositeOver(Color.LightGray) ?: Color.LightGray
+    val text = if (base.luminance() > DarkTextMinLuminance) Color.Black else Color.White
+    ShoppableBannerImageColors(
+        container = text.copy(alpha = ImageSurfaceTintAlpha).compositeOver(base),
+        text = text,
+    )
+}
